Show and hide requests for the anchor menu and the bottom bar are lost when they arrive while that element is still animating. Asking for the bottom bar while it slides out leaves it hidden, and asking to close the anchor menu while it opens leaves it open, until some later call happens to arrive. The most recent request made during an animation should take effect once that animation ends. Entry highlighting stays immediate, a retained expand lock still blocks the menu, and hiding the floating bar must discard any waiting menu request.

The helper serializes its animations with boolean locks, and the cause of the problem is what happens to a request that meets a lock. In updateFloatAnchor the whole visibility part sits inside if (!anchorAnimLock) and if (!anchorExpandLock), with no else branch, so a show or hide that arrives mid-animation recolors the entries and then disappears. toggleBottomBar is blunter: its guard is if (tradeInAnimLock) return. Neither place remembers what was asked, so the screen ends in the state of the first request rather than the last.

This matters because the callers do not repeat themselves reliably. The fragment passes first > 0 as show to updateFloatAnchor, probably from a scroll callback, and such a callback stops firing when the list stops moving. It also wraps toggleBottomBar with show = true in a listener that it hands to configureBuyButtons, so a single lost call there can leave the buy button's bar hidden.

Take the bottom bar first. Suppose it is visible, a hide starts at 0 ms and a show arrives at 100 ms. Under the present lines the show returns at the guard, and at 300 ms onBottomViewHidden sets the bar to GONE and clears the lock, so the bar stays hidden although the last request was to show it. With the new behaviour the show is kept at 100 ms, and at 300 ms the hide finishes, the lock is released and the kept show runs straight away.

The anchor menu has the mirrored case. An expand with scrollState 1 takes both locks at 0 ms, and a call with show = false comes at 200 ms. Today that call only recolors, and the callback at 400 ms releases both locks with the menu still open. With the new behaviour the callback releases the locks and then collapses the menu, so it settles closed after one more 400 ms animation.

I keep only one request per element, and a newer one replaces the older. A queue would replay every change of mind as its own animation, which nobody wants to watch; only the final state matters. So if hide and then show both arrive during an expand, the show is what remains, and since the menu is already visible nothing further should move.

That last point needs care, because the direct show path has no visibility check: it calls SpanTextUtils.expand even on a visible menu. During a scroll, many show = true calls probably land inside the 400 ms window, and replaying one blindly would start a second expand on an open menu. The kept anchor request therefore expands only when the menu is not VISIBLE. The collapse already does nothing unless the menu is visible, so it needs no extra condition. I leave the direct show path as it is, since changing it is a separate question.

For the bottom bar the replay can simply call toggleBottomBar again with its original arguments. That method returns early when the bar is already in the requested state, so a kept hide after a hide, or a kept show after a show, costs nothing. A kept request in the opposite direction takes the lock again and animates like any ordinary call.

The alternative would be to interrupt the running animation and reverse it at once. That would mean cancelling the animation and also removing the delayed callback, which otherwise fires later and sets GONE or INVISIBLE on a view that has since changed direction. The anchor animation is started through SpanTextUtils.expand and SpanTextUtils.collapse, and nothing the helper does with them gives it a handle to cancel. Waiting for the callback that already exists keeps the timing at 400 ms and 300 ms and confines the change to this class.

The expand lock needs a deliberate decision. When an expand runs with scrollState 2, the lock stays held after the animation so that later calls only recolor until the caller releases it. I keep that meaning: when the animation ends and anchorExpandLock is still set, the kept request is dropped. If the caller releases the lock during the animation, the callback finds it clear and the request goes through. Holding the request until a later release would turn that setter into something that starts animations, which is a larger change than this problem calls for.

A replayed expand has a related trap. The request may have been made with scrollState 2, but by the time the collapse ends the scroll may have stopped and the caller may already have released the lock. Taking a lasting lock at that point could leave the menu stuck, with no release coming soon. So a replayed show always gives the expand lock back after its own 400 ms. If scrolling is still in state 2 by then, the next direct show takes the lasting lock as it does now.

toggleFloatingBar also has to change. Hiding the floating bar sets the anchor menu to GONE immediately without touching the locks. If a show were waiting from an earlier moment of a collapse, the collapse callback would then reopen the menu beside a bar that has just been hidden. Hiding the bar must therefore clear the waiting anchor request. A menu request made after the bar is hidden is newer and is honoured, just as a direct one is when no lock is held.

Each kept request holds its own binding, and for the bottom bar its own context and spacer view, instead of borrowing those of the animation that is finishing. If a helper outlives one view and is then used with another, the replay acts on the views the latest caller named. The extra references normally last only until the pending callback runs, and that callback already captures the views it works on.

In structure, the expand and collapse bodies move out of updateFloatAnchor into private methods, because both the direct path and the replay need them and the nesting is already deep. Ending an animation becomes a single step for each element: clear the lock, take the waiting request, reset it to null, then run it. The order matters, because a request that runs before the lock is cleared would be kept again instead of applied. The public signatures do not change, so the fragment's calls compile as they are. The comments that say calls are ignored or only recolor need correcting.

Tests should drive the main looper's clock. For the bottom bar, a hide followed by a show at 100 ms must end VISIBLE, and a repeated hide must end GONE with no second animation. For the anchor menu, I would pin down a hide during an expand with scrollState 1 ending GONE, the same hide with scrollState 2 leaving the menu open, a show during an expand starting no second expand, and a show waiting behind a collapse being discarded once the floating bar is hidden. One more check should confirm that entry colors still change at once while the menu animates.

@@ -4,7 +4,8 @@
  * in and out. When the screen comes from order confirmation, it hides or disables order-related
  * views. Three boolean locks on the instance serialize the animations: two gate the anchor menu's
  * 400 ms expand and collapse, and one gates the bottom bar until its 300 ms delayed callback
- * clears it.
+ * clears it. A show or hide request made during such an animation is kept, and the latest one is
+ * applied when the animation ends.
  */
 package com.ch999.product.helper
 
@@ -33,15 +34,19 @@
 
     /**
      * True from the start of an anchor expand or collapse until its 400 ms callback runs. While it
-     * is set, updateFloatAnchor only recolors entries.
+     * is set, updateFloatAnchor recolors entries and keeps the request in pendingAnchorRequest.
      */
     private var anchorAnimLock = false
     /**
      * Set when the anchor expands and normally cleared by the 400 ms callback. While it is set, no
-     * expand or collapse starts, so a show or hide request only recolors.
+     * expand or collapse starts. Once the animation is over, a show or hide request only recolors.
      */
     private var anchorExpandLock = false
     private var tradeInAnimLock = false
+    /** The latest anchor menu request made while anchorAnimLock was set, or null. */
+    private var pendingAnchorRequest: (() -> Unit)? = null
+    /** The latest bottom bar request made while tradeInAnimLock was set, or null. */
+    private var pendingBottomBarRequest: (() -> Unit)? = null
 
     /**
      * Builds a new map on every call, keyed by floor type value, so callers can change it freely.
@@ -118,44 +123,58 @@
             }
         }
 
-        // The menu's visibility changes only when neither lock is held; the highlighting above has
-        // already been applied either way.
-        if (!anchorAnimLock) {
-            if (!anchorExpandLock) {
-                if (show) {
-                    // Both locks are taken before expanding, so repeated show calls during the 400
-                    // ms animation are ignored.
-                    anchorAnimLock = true
-                    anchorExpandLock = true
-                    SpanTextUtils.expand(binding.floatAnchor.root)
-                    binding.floatAnchor.root.visibility = View.VISIBLE
-                    binding.floatAnchor.root.postDelayed({
-                        binding.floatingBarTip.visibility = View.INVISIBLE
-                        // When scrollState is 2, the expand lock stays held after the animation.
-                        // Later show or hide calls then only recolor until
-                        // setAnchorExpandLock(false) is called.
-                        if (scrollState != 2) anchorExpandLock = false
-                        anchorAnimLock = false
-                    }, 400L)
-                } else {
-                    // Collapses only a visible menu. The expand lock is left as is, so a new
-                    // expand can follow once the 400 ms animation lock clears.
-                    if (binding.floatAnchor.root.visibility == View.VISIBLE) {
-                        SpanTextUtils.collapse(binding.floatAnchor.root)
-                        anchorAnimLock = true
-                        binding.floatAnchor.root.postDelayed({
-                            binding.floatAnchor.root.visibility = View.GONE
-                            // Restores the tip only while the floating bar is shown, mirroring
-                            // toggleFloatingBar, which hides both together.
-                            if (binding.floatingBar.visibility == View.VISIBLE) {
-                                binding.floatingBarTip.visibility = View.VISIBLE
-                            }
-                            anchorAnimLock = false
-                        }, 400L)
-                    }
+        // The highlighting above has already been applied either way. A request made during an
+        // animation replaces any earlier kept one. When replayed, it never re-expands an open menu
+        // and never retains the expand lock, which the caller may have released in the meantime.
+        if (anchorAnimLock) {
+            pendingAnchorRequest = {
+                if (!show) {
+                    collapseAnchorMenu(binding)
+                } else if (binding.floatAnchor.root.visibility != View.VISIBLE) {
+                    expandAnchorMenu(binding, false)
                 }
             }
-        }
+        } else if (!anchorExpandLock) {
+            // When scrollState is 2, the expand lock stays held after the animation. Later show or
+            // hide calls then only recolor until setAnchorExpandLock(false) is called.
+            if (show) expandAnchorMenu(binding, scrollState == 2) else collapseAnchorMenu(binding)
+        }
+    }
+
+    private fun expandAnchorMenu(binding: FragmentProductdetailBinding, keepExpandLock: Boolean) {
+        anchorAnimLock = true
+        anchorExpandLock = true
+        SpanTextUtils.expand(binding.floatAnchor.root)
+        binding.floatAnchor.root.visibility = View.VISIBLE
+        binding.floatAnchor.root.postDelayed({
+            binding.floatingBarTip.visibility = View.INVISIBLE
+            if (!keepExpandLock) anchorExpandLock = false
+            finishAnchorAnimation()
+        }, 400L)
+    }
+
+    private fun collapseAnchorMenu(binding: FragmentProductdetailBinding) {
+        // Collapses only a visible menu. The expand lock is left as is.
+        if (binding.floatAnchor.root.visibility != View.VISIBLE) return
+        SpanTextUtils.collapse(binding.floatAnchor.root)
+        anchorAnimLock = true
+        binding.floatAnchor.root.postDelayed({
+            binding.floatAnchor.root.visibility = View.GONE
+            // Restores the tip only while the floating bar is shown, mirroring
+            // toggleFloatingBar, which hides both together.
+            if (binding.floatingBar.visibility == View.VISIBLE) {
+                binding.floatingBarTip.visibility = View.VISIBLE
+            }
+            finishAnchorAnimation()
+        }, 400L)
+    }
+
+    private fun finishAnchorAnimation() {
+        anchorAnimLock = false
+        val request = pendingAnchorRequest
+        pendingAnchorRequest = null
+        // A retained expand lock still blocks the menu, so the kept request is dropped then.
+        if (!anchorExpandLock) request?.invoke()
     }
 
     /**
@@ -219,8 +238,10 @@
 
     fun toggleFloatingBar(context: Context, show: Boolean, binding: FragmentProductdetailBinding) {
         // Hiding moves the bar down by 16 dp plus its width and also hides the tip and the anchor
-        // menu. The anchor locks are not touched.
+        // menu. The anchor locks are not touched, but a kept anchor request is dropped so that it
+        // cannot reopen the menu.
         if (!show) {
+            pendingAnchorRequest = null
             ViewCompat.animate(binding.floatingBar)
                 .translationY(AlertHelper.dp2px(context, 16f).toFloat() + binding.floatingBar.width)
                 .setDuration(200L)
@@ -243,9 +264,12 @@
     }
 
     fun toggleBottomBar(context: Context, show: Boolean, binding: FragmentProductdetailBinding, bottView: View) {
-        // While a bottom bar animation is in flight, every call is ignored, including one that
-        // asks for the opposite direction.
-        if (tradeInAnimLock) return
+        // While a bottom bar animation is in flight, only the latest call is kept. It runs once the
+        // lock is released.
+        if (tradeInAnimLock) {
+            pendingBottomBarRequest = { toggleBottomBar(context, show, binding, bottView) }
+            return
+        }
         val bottomBar = binding.bottomBar.root
         if (!show) {
             // Hide returns early when the bar is not VISIBLE, and show returns early only when
@@ -286,11 +310,19 @@
 
     private fun onBottomViewHidden(bottomBar: ConstraintLayout) {
         bottomBar.visibility = View.GONE
+        finishBottomBarAnimation()
+    }
+
+    private fun onBottomViewShown() {
+        finishBottomBarAnimation()
+    }
+
+    private fun finishBottomBarAnimation() {
         tradeInAnimLock = false
-    }
-
-    private fun onBottomViewShown() {
-        tradeInAnimLock = false
+        val request = pendingBottomBarRequest
+        pendingBottomBarRequest = null
+        // toggleBottomBar returns early if the bar is already in the requested state.
+        request?.invoke()
     }
 
     fun hideOptionalViews(
